Each time the user confirms the update dialog, the app queues a fresh system download of the new package, even when the same package is already downloading or has already been fetched. Tapping twice, or getting the update prompt again on a later start, leaves parallel downloads and a pile of numbered duplicate package files. Old failed or outdated downloads are never cleaned up either. The update flow should not start a second download of a package that is already on its way. Before a new download starts, the previous one should be cleared so that only one copy of the package remains. The stored download id should stay where it is today.

When the server answers the login check with code 250, `doUpdate` shows a dialog. Its cancel button calls `updateApp(context, url)`. That method builds a `DownloadManager.Request` for the URL. It puts the file in the root of the public external storage directory (the directory type passed is an empty string) under the last path segment of the URL, enqueues it, and writes the returned id into the "downloadplato" shared preferences under the key "plato". Nothing reads that id back. Every call therefore enqueues a brand-new download, whatever happened before.

That causes trouble in ordinary use. The dialog is static and is shown again whenever the check returns 250. The login check runs from more than one entry point in the app: the splash flow and the guide flow both construct the utility and call `checkLoginValidity`. So a user who starts the update, leaves, and comes back gets the prompt again, and confirming it starts a second download of the same package. The platform download service does not overwrite an existing destination file. It picks a new name with a numeric suffix, so the device ends up with several copies of the same package. The preference also only remembers the most recent id. Older entries, failed or finished, stay in the system download list with nothing tracking them.

The fix is to use the id the method already saves. Before enqueueing, `updateApp` reads the previous id from the same preferences file and key, with a sentinel of -1 when nothing is stored. If there is a previous id, it asks the `DownloadManager` about that download with a `DownloadManager.Query` filtered by id. If that download is for the same URL and is still pending, running or paused, the method returns without enqueueing anything. In every other case it calls `downloadManager.remove` on the old id, which cancels the task and deletes its file, then drops the stored key before the new request is enqueued. This covers a failed download, a finished one, a download of an older package, and an id the system no longer knows.

I compare URLs by reading `DownloadManager.COLUMN_URI` from the cursor and checking it against the URL passed in. The request is built from `Uri.parse(url)`, and the column holds that URI's string form, which for an ordinary http or https address is the same text. A URL change means the server is offering a different package. In that case the old download should be dropped even if it is still running, because finishing it only wastes bandwidth on a version that is no longer wanted.

I thought about a simpler design that keeps a static flag meaning "a download is running", like the `isShowUpdateDialog` flag next to the dialog. It would not survive a process restart, it cannot tell when the download finished or failed, and it says nothing about which URL was being fetched. The system download service already has the real state, and the id is already persisted, so querying it is the natural source of truth.

The preferences file name and key stay exactly "downloadplato" and "plato". Other code, probably a receiver for the download-complete broadcast, may look the id up there, and saved values on devices must keep working. I pull the two strings into private constants, along with the -1 sentinel, because they are now used in several places inside the method and a typo in one of them would silently break the lookup. The values themselves do not change.

The `SharedPreferences` instance is now obtained at the top of `updateApp`, from the same `context.getSharedPreferences` call with mode 0 as before, so the read and the final write go to the same file. The request setup in the middle of the method stays as it is: network types, roaming, mime type, notification visibility, destination and media scanning. Only the preamble and the final save are touched, and the save now uses the constant key.

The query needs `android.database.Cursor`, which is the one new import. `DownloadManager.query` can return null, and the cursor can be empty when the user has already removed the entry from the system downloads UI. Both mean "not in progress", and the method falls through to removal and a fresh enqueue. Calling `remove` on an unknown id does no harm: it removes zero rows. The cursor is closed in a finally block so that neither early return leaks it.

For a successful download with the same URL, I choose to remove and re-download rather than keep the file. This method has no install step, and it is only reached after the user confirms the dialog again, which means they want the package fetched. Removing first means the new download gets the clean file name from the URL instead of a suffixed copy, so the directory still holds exactly one package.

Here is an example. Suppose the stored id is 12 and the system reports download 12 as running for a URL ending in app-2.1.apk, and the user confirms the dialog for that same URL. Today a second request is enqueued. Its id, say 13, overwrites 12 in the preferences, and two transfers run side by side, the second saving to a file named with a "-1" suffix. After the change the query finds download 12 with status running and a matching URI, so `updateApp` returns. Nothing new is queued and the stored id stays 12.

A second example: the stored id is 12, download 12 failed, and the server now offers a URL ending in app-2.2.apk. Today a new request is enqueued and id 12 is simply forgotten, along with its failed entry. After the change the URI does not match, so download 12 is removed, the key is cleared, the new request is enqueued, and its id replaces the old one under "plato".

Callers are not affected. `updateApp` keeps its signature and is still called only from the dialog's cancel handler. `checkLoginValidity` and the `CallBack` interface are not touched, so the two callback implementations elsewhere compile and behave as before. Nothing new is reported to them; the only visible difference is in the system download list and the download directory.

The javadoc on `updateApp` describes only the plain download. I extend it to say that an in-progress download of the same package is reused and that stale downloads are cleared first, so the comment matches the behaviour.

A test should fake the `DownloadManager` or run on a device. It should check four things. A second `updateApp` call with the same URL while the first download is pending enqueues nothing and leaves the stored id unchanged. A call after a failed download, or with a different URL, calls `remove` on the old id and stores the new one. A call with nothing stored simply enqueues. A stored id that the query no longer returns leads to a fresh enqueue without an error.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.webkit.MimeTypeMap;
@@ -88,6 +89,11 @@
 
     private static Dialog dialog;
 
+    // 保存下载任务ID的配置文件名及键名
+    private static final String DOWNLOAD_PREFS_NAME = "downloadplato";
+    private static final String DOWNLOAD_ID_KEY = "plato";
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     final void doUpdate(final Context context, HttpResponse jsonResult) {
         final String url;
         String date;
@@ -129,12 +135,23 @@
 
     /**
      * 下载最新版应用app
+     * 同一安装包已在下载中时不再重复下载；旧的下载任务（失败、已完成或其他版本）会先被清除，
+     * 避免在下载目录中堆积重复的安装包
      *
      * @param url app下载路径
      */
     final void updateApp(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             DownloadManager downloadManager = (DownloadManager) MyApplication.getInstance().getSystemService("download");
+            SharedPreferences sPreferences = context.getSharedPreferences(DOWNLOAD_PREFS_NAME, 0);
+            long previousId = sPreferences.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+            if (previousId != NO_DOWNLOAD_ID) {
+                if (isDownloadInProgress(downloadManager, previousId, url)) {
+                    // 同一安装包正在下载，不再重复加入下载队列
+                    return;
+                }
+                clearPreviousDownload(downloadManager, sPreferences, previousId);
+            }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);// 设置允许使用的网络类型，这里是移动网络和wifi都可以
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -155,10 +172,55 @@
             request.setVisibleInDownloadsUi(true);
             long refernece = downloadManager.enqueue(request);
             // 把当前下载的ID保存起来
-            SharedPreferences sPreferences = context.getSharedPreferences("downloadplato", 0);
-            sPreferences.edit().putLong("plato", refernece).commit();
-        }
-
+            sPreferences.edit().putLong(DOWNLOAD_ID_KEY, refernece).commit();
+        }
+
+    }
+
+    /**
+     * 判断指定的下载任务是否为同一安装包且仍在进行中（等待、下载中或暂停）
+     *
+     * @param downloadManager 下载管理器
+     * @param downloadId      上一次保存的下载任务ID
+     * @param url             本次要下载的app路径
+     * @return 同一安装包仍在下载时返回true
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // 下载记录已被删除
+                return false;
+            }
+            String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!url.equals(downloadUri)) {
+                // 服务器已提供其他版本的安装包
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 清除上一次的下载任务及其已下载的文件，并删除保存的下载ID
+     *
+     * @param downloadManager 下载管理器
+     * @param sPreferences    保存下载ID的配置
+     * @param downloadId      上一次保存的下载任务ID
+     */
+    private void clearPreviousDownload(DownloadManager downloadManager, SharedPreferences sPreferences, long downloadId) {
+        downloadManager.remove(downloadId);
+        sPreferences.edit().remove(DOWNLOAD_ID_KEY).commit();
     }
 
     public interface CallBack {
